The launch example only follows the app one step. It shows the launcher screen and, if that screen has the ViewPager guide, the one screen the guide's enter button opens. Nothing else is shown. If the launcher screen forwards on its own during its three idle seconds, as a splash screen would, the example stops there. The same happens to any screen after the guide that moves on again. The example should follow the app from screen to screen for as long as it moves on by itself, passing the guide wherever it appears. It should say when the app leaves for another app and stop after a sensible number of screens.

Today start() handles at most two screens. It shows the intent from getLaunchIntentForPackage. It then looks up R.id.viewPager on that first screen, and only when the pager exists and is visible does it jump to the last page, click R.id.iv_into and show shadowOf(app).getNextStartedActivity(). The guide is assumed to be on the first screen, and the screen after it is assumed to be the end. Nothing checks whether the first screen started an activity by itself while show() idled the main looper for three seconds.

Take a hypothetical app whose launcher activity is a splash that posts a delayed start of the guide activity and finishes. Under the present lines, show() prints the splash class and texts. findViewById(R.id.viewPager) on the splash returns null, so the if block is skipped and the server stops. The guide and everything behind it never appear, although the started intent sits in the application shadow's queue. Under the new lines the splash is printed. Because there is no guide, nothing is clicked. getNextStartedActivity() returns the guide intent, that screen is shown, the guide is passed, the click's intent is shown in turn, and the walk ends once a screen starts nothing.

So I turn start() into a loop over intents. It shows the current intent, passes the guide if that screen has one, then asks shadowOf(app).getNextStartedActivity() for the next intent and stops when it is null. That is the same call the current code already makes after the click, so the way screens are discovered does not change. It is only repeated. The guide handling moves into its own method so it can run on every screen rather than only the first. Its output line "  guide of N pages" and its way of reaching the last page stay as they are: setCurrentItem with false, then idle(), then the click.

Running the guide check on every screen brings a risk the first-screen-only version did not have much of. A later screen might use a ViewPager with the same id, for tabs for example, and have no enter button. Then findViewById(R.id.iv_into) would return null and performClick would throw. So the new method treats a screen as showing the guide only when the pager is visible and the enter button exists. Otherwise it returns without touching anything. I prefer this over catching the failure, because a missing button simply means there is no guide to pass.

A walk needs two stopping rules beyond "nothing was started". First, show() builds the activity via Class.forName on the component's class name. That only works for an explicit intent naming one of this app's own classes. An implicit intent, such as a browser view, has no component and would throw a NullPointerException. An explicit intent for another package would probably fail with ClassNotFoundException. A small check compares the component's package with app.getPackageName(). When the check fails, the example prints "Leaves the app: " followed by the intent and stops. I match on the package rather than try to load the class, because it also avoids building a foreign activity that happens to be on the test classpath. Second, an app can keep starting activities, for instance a main screen that restarts itself. A constant of eight screens bounds the walk. When the cap is reached with an intent still pending, the example prints "Stopped after 8 screens, next would be " with that component's class name. The component is known to be non-null there because the in-app check runs first in each pass.

I deliberately keep one queue and pop one intent per screen. If a screen starts two activities, the first is followed and the second is popped on the next pass. For an example that mirrors what a user would end up seeing, this is acceptable, and it needs no bookkeeping. Clearing the queue after each pop would hide activities that later screens really show. show() and collect() stay untouched, so each screen is still printed as "Screen: " plus its texts, as today.

Comments have to follow. The file's header comment says the example jumps through the guide only "when the first screen shows" it, and the class Javadoc says "after the guide the next one". Both become false, so they now describe the walk with its guide step, its exit on leaving the app, and its screen limit. server.stop() stays at the end of start() as it is now.

If this were pinned by a test, I would check three things. A launcher screen that forwards after a delay shorter than three seconds leads to its follower being printed. An implicit intent ends the walk with the "Leaves the app" line instead of an exception. A self-restarting screen ends with the cap message after exactly eight "Screen:" lines. The existing path, guide on the first screen and then one more screen that starts nothing, should print the same lines as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app under Robolectric as its launcher would and prints each screen's class and
  * visible texts. show() builds the activity named by an intent, runs the main looper for three
- * seconds of its clock, and gathers texts by walking the view tree depth first. When the first
- * screen shows its ViewPager guide, the example jumps to the last page, clicks the enter button
- * and shows the activity that click started.
+ * seconds of its clock, and gathers texts by walking the view tree depth first. After each screen
+ * the example shows the activity that screen started, if any. A ViewPager guide is passed by
+ * jumping to its last page and clicking the enter button. An intent that leaves the app ends the
+ * walk, and so does a limit on the number of screens.
  */
 package com.dorlatix.packetloss;
 
@@ -31,11 +32,15 @@
 
 /**
  * Starts the app as its host would: the backend stand-in behind the proxy setting, the application, then the
- * manifest's launcher activity; prints which screen shows and its visible texts, and after the guide the next one.
+ * manifest's launcher activity; prints which screen shows and its visible texts, then follows every screen the app
+ * moves on to, passing the guide where it appears, until no screen starts another.
  * An example, not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchExample {
+
+	/** Screens followed at most, so an app that keeps starting activities cannot loop the example forever. */
+	private static final int MAX_SCREENS = 8;
 
 	@Test
 	public void start() throws Exception {
@@ -44,19 +49,39 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.port()));
 		HttpsURLConnection.setDefaultSSLSocketFactory(BackendServer.tls().getSocketFactory());
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity screen = show(launcher);
-		ViewPager guide = (ViewPager) screen.findViewById(R.id.viewPager);
-		if (guide != null && guide.getVisibility() == View.VISIBLE) {
-			System.out.println("  guide of " + guide.getAdapter().getCount() + " pages");
-			// Passing false switches pages without the scroll animation, and idle() lets the page
-			// change settle before the click.
-			guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-			shadowOf(Looper.getMainLooper()).idle();
-			screen.findViewById(R.id.iv_into).performClick();
-			show(shadowOf(app).getNextStartedActivity());
+		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		for (int shown = 0; next != null; shown++) {
+			if (!opensInApp(next, app)) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (shown == MAX_SCREENS) {
+				System.out.println("Stopped after " + MAX_SCREENS + " screens, next would be " + next.getComponent().getClassName());
+				break;
+			}
+			Activity screen = show(next);
+			passGuide(screen);
+			next = shadowOf(app).getNextStartedActivity();
 		}
 		server.stop();
+	}
+
+	/**
+	 * When the screen shows the ViewPager guide with its enter button, jumps to the last page and clicks
+	 * the button, as a first-time user would; any other screen is left untouched.
+	 */
+	private static void passGuide(Activity screen) {
+		ViewPager guide = (ViewPager) screen.findViewById(R.id.viewPager);
+		View enter = screen.findViewById(R.id.iv_into);
+		if (guide == null || guide.getVisibility() != View.VISIBLE || enter == null) {
+			return;
+		}
+		System.out.println("  guide of " + guide.getAdapter().getCount() + " pages");
+		// Passing false switches pages without the scroll animation, and idle() lets the page
+		// change settle before the click.
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		enter.performClick();
 	}
 
 	private static Activity show(Intent intent) throws Exception {
@@ -68,6 +93,11 @@
 		collect(activity.getWindow().getDecorView(), texts);
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + texts);
 		return activity;
+	}
+
+	/** Whether the intent names an activity of this app, the only kind show() can build. */
+	private static boolean opensInApp(Intent intent, Application app) {
+		return intent.getComponent() != null && app.getPackageName().equals(intent.getComponent().getPackageName());
 	}
 
 	private static void collect(View view, StringBuilder texts) {
